RSA key generation always produces 2048-bit pairs, so an installation that must use longer keys has no way to get them. Let callers choose a larger key size, refuse anything under 2048 bits, and keep existing calls producing 2048-bit keys as today.

generateRASKey takes only a directory and passes the literal 2048 to keyGen.initialize. The size is therefore settled inside the method, and a caller who needs 3072 or 4096 bits cannot say so. Nothing else about the generation depends on that number: the generated pair is simply cast to RSAPublicKey and RSAPrivateKey, whatever its length.

I want the size to be an argument of a second generateRASKey, with the one-argument form delegating to it. Changing the existing signature would break the engine's start-up code, which calls it with just its home directory. A system property would also work, but it would silently change the size for every caller, while an argument keeps the choice where the keys are requested. The size does not need storing either: the header describes each file as a hexadecimal modulus followed by an exponent, so the length is already implied by the modulus.

The new argument needs a lower bound, because an unrestricted int would let a typo such as 204 or 1024 through to the generator, which may well accept some short lengths. I take the present 2048 as both the default and the minimum, held in one constant so the two cannot drift apart. The check comes first, so a refused call has no effect at all. I leave the upper limit to the provider, which probably rejects absurd sizes itself in initialize, before a pair is generated. The header says the pairs are 2048-bit, which stops being true in general, so it has to be reworded.

With "keys" as the only argument, initialize receives 2048 now and still does afterwards, giving a modulus of 512 hex digits. With "keys" and 4096, which does not compile today, initialize receives 4096 and the modulus has 1024 hex digits. With 1024, the call ends in an IllegalArgumentException that names the rejected size. A test should pin the modulus bit length for the default and for 4096, acceptance of exactly 2048, and refusal of 2047 with nothing written. It should also read a 4096-bit pair back through getPublicKey and getPrivateKey.

@@ -1,5 +1,6 @@
 /*
- * Generates 2048-bit RSA key pairs and stores each key as a two-line text file: the modulus in
+ * Generates RSA key pairs, 2048 bits long unless a larger size is asked for, and stores each key
+ * as a two-line text file: the modulus in
  * hexadecimal, a newline, then the exponent in hexadecimal. generateRASKey writes "publicKey" and
  * "privateKey" into a directory, creating that directory when absent. getPublicKey and
  * getPrivateKey rebuild keys from such files through KeyFactory specs. The private file holds only
@@ -32,6 +33,8 @@
 
 public class DeftRSAKeyGenerator {
 	private final static String module = DeftRSAKeyGenerator.class.getName();
+	// Smallest key size accepted, in bits; also the size used when the caller names none.
+	private final static int MIN_KEY_SIZE = 2048;
 
     private static Provider jceProvider = new BouncyCastleProvider();
 
@@ -42,8 +45,20 @@
      * 根据参数生成RSA密钥对
      */
     public static void generateRASKey(String keyPath) throws NoSuchAlgorithmException, IOException {
+        generateRASKey(keyPath, MIN_KEY_SIZE);
+    }
+
+    /**
+     * 根据指定的密钥长度(位)生成RSA密钥对, 长度不能小于2048
+     */
+    public static void generateRASKey(String keyPath, int keySize)
+        throws NoSuchAlgorithmException, IOException {
+        if (keySize < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least " + MIN_KEY_SIZE
+                + " bits, but was " + keySize);
+        }
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-        keyGen.initialize(2048);
+        keyGen.initialize(keySize);
         KeyPair keyPair = keyGen.generateKeyPair();
         RSAPublicKey pubKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey priKey = (RSAPrivateKey) keyPair.getPrivate();
